Network session timings can be wrong. The elapsed time comes from the wall clock, so a clock adjustment during a request yields negative or inflated durations. Asking before the session has ended returns a large meaningless number. Durations should be monotonic, and an unfinished session should report zero.

Today the constructor stamps `startTime` with `System.currentTimeMillis()`, `markEnded` stamps `endTime` the same way, and `getElapsedMillis` returns `(int) (endTime - startTime)`. That is wall-clock time. If the device clock is changed while a request is in flight, for example by a network time sync or a manual change, the difference no longer measures the request. Say a 200 ms configuration call runs while the clock is set back 5 seconds: the result is -4800 today. The second problem is the pre-`markEnded` case. `endTime` is still 0, so the result is `(int) (0 - startTime)`. The comment claims this means "no elapsed time", but for a start of 1,700,000,000,000 ms the cast gives 807,049,216, which reads like about nine days.

I take the start and end stamps from `System.nanoTime()` and divide the difference by 1,000,000 to get milliseconds. `nanoTime` is monotonic and made for measuring intervals, which is all this class needs, and it is in the standard library. That means no new import. `SystemClock.elapsedRealtime()` would also work, but it needs another Android import. For the unfinished case I add a private `ended` flag that `markEnded` sets, and `getElapsedMillis` returns 0 until it is set. A sentinel check on `endTime == 0` would be wrong, because `nanoTime` has an arbitrary origin and zero is a legal reading.

With the fix, the 200 ms request gives 200 regardless of clock changes, and a session that is queried before `markEnded` gives 0. Callers construct a session, make the request and then call `markEnded`, so their measured spans are unaffected apart from becoming immune to clock changes. Repeated `markEnded` calls still overwrite the end time, so the last call still counts. The int narrowing and its 24.8-day wrap limit stay, and I keep that remark in the comment. I also correct the javadoc and comments that describe the old behaviour. A test should check that `getElapsedMillis` is 0 before `markEnded` and non-negative afterwards, and that a short sleep between construction and `markEnded` yields roughly that many milliseconds.

@@ -143,6 +143,8 @@
 	private long startTime;
 	
 	private long endTime;
+
+	private boolean ended;
 	
 	private String identifier;
 	
@@ -156,8 +158,8 @@
 		this.kind = kind;
 		this.networkType = networkType;
 		// Timing starts at construction, so the measured span runs from creating the session until
-		// markEnded.
-		this.startTime = System.currentTimeMillis();
+		// markEnded. A monotonic clock is used so wall-clock adjustments do not skew the span.
+		this.startTime = System.nanoTime();
 	}
 
 	public String getIdentifier() {
@@ -177,18 +179,21 @@
 	 */
 	public void markEnded() {
 		// Each call replaces the previous end time, so only the last call counts.
-		endTime = System.currentTimeMillis();
-	}
-	
-	/**
-	 * @return elapsed time in milliseconds (can be called only after {@link #markEnded()}
-	 * call).
+		endTime = System.nanoTime();
+		ended = true;
+	}
+	
+	/**
+	 * @return elapsed time in milliseconds, or 0 if {@link #markEnded()} has not been
+	 * called yet.
 	 */
 	public int getElapsedMillis() {
-		// Wall-clock difference narrowed to int; until markEnded runs, endTime is still 0, so the
-		// result is no elapsed time. Spans beyond Integer.MAX_VALUE milliseconds, about 24.8 days,
-		// would wrap.
-		return (int) (endTime - startTime);
+		// Monotonic difference converted to milliseconds and narrowed to int. Spans beyond
+		// Integer.MAX_VALUE milliseconds, about 24.8 days, would wrap.
+		if (!ended) {
+			return 0;
+		}
+		return (int) ((endTime - startTime) / 1000000L);
 	}
 	
 	/**
